The service connection for the ASP client hands the binder to a worker thread and, on disconnect, clears the service's reference. It keeps no state of its own, so nothing can ask it whether the remote service is bound right now, how long it has been bound, or whether the current binding is a reconnect after the service went away. Settings screens and the service itself need that to show status and decide when to retry. Add read-only connection state to this connection object. The existing connect and disconnect behaviour, log output and worker-thread hand-off must stay as they are.

Today the connection class does three things. On connect it logs a line, runs its counter checks on `seed`, `increment`, `modulus` and `remainder`, and starts a new `ASPClientService$1$1` thread with the raw binder. On disconnect it logs and passes `null` to `ASPClientService.access$1`. The object forgets everything between callbacks. The only trace of a connection is whatever the worker thread and the enclosing service do with the binder. That part probably lives in the other two classes, and I am not going to depend on it.

That leaves a gap that belongs to this class. It is the single place the platform tells about binding and unbinding, yet it cannot answer "am I connected?" Code that wants to know would have to guess from the service's fields, which are set asynchronously by the worker thread. A settings screen reaching the service through `SpcSettingUser.access$4` gets an `ASPClientService`, and neither it nor anything else can ask the connection whether a binding is live.

What I want is a small read-only view of the binding lifecycle. It holds whether the connection is currently up, the binder the platform handed over, how many times `onServiceConnected` has fired, and the wall-clock times of the last connect and the last disconnect. From these I can offer a connected-duration value and a check for whether the current binding is a reconnect. Android calls `onServiceConnected` again after the remote process dies and comes back, so a count above one means exactly that.

The other obvious hook is the enclosing service through `access$1`, which already receives `null` on disconnect. I would rather not reach into the service's own fields. The setter is used to reset its client reference, and I do not want to change what it receives or when. Keeping the state on the connection object leaves every existing call untouched. It also puts the information next to the callbacks that produce it.

For the fields I use `volatile`. The callbacks arrive on the main thread, but callers such as the worker thread or UI code polling status may read from elsewhere, and `volatile` gives them a consistent view without locking. `connectionCount++` is a read-modify-write. That is acceptable only because the platform probably delivers these callbacks serially on one looper, and the counter is written nowhere else. Readers only ever see a value that was fully written.

The state is recorded first thing in `onServiceConnected`, before the log line and the counter checks. Anything that later asks `isConnected()` then already sees `true`, even if the check code or logging is slow. The binder reference is stored in the same spot. The thread hand-off at the end of the method stays exactly as it is, so the worker still gets `rawBinder` directly and not through the new getter. The comment above it stays accurate.

In `onServiceDisconnected` I clear `connected` and `binder` and stamp `lastDisconnectedTime` immediately before the existing `ASPClientService.access$1(this.this$0, null)` call. That runs whether or not the logger was available, because it sits outside the `if` around the logging. So the state is reset on every disconnect, as the lifecycle requires. The connect count and last connect time are deliberately kept. Losing them would defeat the reconnect check.

`getConnectedDuration()` returns the milliseconds since the last connect while connected, and `0` otherwise. It reads `connected` and `lastConnectedTime` once each into locals, so a disconnect racing with the read cannot yield a negative or huge number. If it does race, it at worst reports a duration for a binding that has just ended.

Two examples. Before any callback, the present code has nothing to ask. With the new lines, `isConnected()` is `false`, `getBinder()` is `null`, `getConnectionCount()` is `0`, `isReconnection()` is `false` and `getConnectedDuration()` is `0`. Suppose `onServiceConnected` then fires at time T with binder B. Afterwards `isConnected()` is `true`, `getBinder()` is B, the count is `1`, `getLastConnectedTime()` is T, and `isReconnection()` is still `false`. Five seconds later the duration is about 5000.

Now suppose the remote process dies and the platform calls `onServiceDisconnected` at time D, then `onServiceConnected` again at T2 with binder B2. After the disconnect, `isConnected()` is `false`, `getBinder()` is `null`, the duration is `0`, and `getLastDisconnectedTime()` is D. After the reconnect the count is `2` and `isReconnection()` is `true`. The binder is B2 and the last connect time is T2. In both phases the present code still logs the same lines, starts the same thread and calls `access$1` with `null`, in the same order.

Nothing outside this class has to change. The constructor, `access$0`, the static value helpers and the counter checks are untouched. The new methods are additive, and the class keeps its name and package-private visibility. The callers that fetch an `ASPClientService` compile and behave as before. If the service later wants to expose this status, it would probably need a getter for its connection field. That is a separate step and not part of this one.

A test should drive the callbacks by hand with a fake `ComponentName` and a stub `IBinder`, covering the initial state, a single connect, connect then disconnect, and connect–disconnect–connect. It should assert the count, the binder identity, the reconnect flag and that the duration is zero whenever disconnected. It should also check that the disconnect still clears the state when the service's logger is `null`, since that branch skips the logging block entirely.

@@ -15,6 +15,14 @@
     public static int modulus = 2;
     public static int remainder;
     final ASPClientService this$0;
+
+    // Binding state, written only by the platform callbacks below and
+    // readable from any thread
+    private volatile boolean connected;
+    private volatile IBinder binder;
+    private volatile int connectionCount;
+    private volatile long lastConnectedTime;
+    private volatile long lastDisconnectedTime;
 
     ASPClientService$1(final ASPClientService service) {
         if ((seed + increment) * seed % modulus != remainder) {
@@ -53,8 +61,68 @@
         return 1;
     }
 
+    /**
+     * Returns true between onServiceConnected and the next onServiceDisconnected.
+     */
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * Returns the binder of the current binding, or null while disconnected.
+     */
+    public IBinder getBinder() {
+        return this.binder;
+    }
+
+    /**
+     * Returns how many times the service has been connected through this object.
+     */
+    public int getConnectionCount() {
+        return this.connectionCount;
+    }
+
+    /**
+     * Returns true if the current or last binding followed an earlier one.
+     */
+    public boolean isReconnection() {
+        return this.connectionCount > 1;
+    }
+
+    /**
+     * Returns the wall-clock time of the last connect, or 0 if never connected.
+     */
+    public long getLastConnectedTime() {
+        return this.lastConnectedTime;
+    }
+
+    /**
+     * Returns the wall-clock time of the last disconnect, or 0 if never disconnected.
+     */
+    public long getLastDisconnectedTime() {
+        return this.lastDisconnectedTime;
+    }
+
+    /**
+     * Returns the milliseconds since the last connect, or 0 while disconnected.
+     */
+    public long getConnectedDuration() {
+        boolean isUp = this.connected;
+        long since = this.lastConnectedTime;
+        if (!isUp || since == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder rawBinder) {
+        this.binder = rawBinder;
+        this.connectionCount++;
+        this.lastConnectedTime = System.currentTimeMillis();
+        this.connected = true;
+
         if (ASPClientService.access$0(this.this$0) != null) {
             ASPClientService.access$0(this.this$0).i(TextTransformer.translateText("", '\u00ec', '\u0017', '\u0002'));
         }
@@ -114,6 +182,10 @@
             }
         }
 
+        this.connected = false;
+        this.binder = null;
+        this.lastDisconnectedTime = System.currentTimeMillis();
+
         ASPClientService.access$1(this.this$0, null);
     }
 }
